When addParams rejects a non-String value in debug mode, it throws partway through the batch. By then the entries it already visited have been put into the builder's params, and the map may have been created. A caller that catches the exception is left with a half-applied batch. Which entries survive depends on the source map's iteration order. A rejected batch should leave the builder's params exactly as they were.

Today addParams creates `this.params` before it looks at any entry. It then walks the incoming map and calls `this.params.put` for each accepted entry as it goes. When a value is neither a String nor null and `PingbackLog.isDebugEnabled()` is true, it throws a `PingbackException` from inside the loop. Every entry visited before that point is already in the builder. The signature promises `Map<String, String>`, but an unchecked or raw map can still carry other types, which is why the check exists at all. So the throw is reachable, and what it leaves behind is a partial mix. With a `HashMap` source, the iteration order decides which keys made it in, so the mix is not even predictable.

Take a `LinkedHashMap` of {a="1", b=Integer 2, c="3"} passed while debug logging is on and `params` is still null. Today the builder ends with `params` = {a="1"} and the exception propagates. If the caller catches it and calls send() anyway, a pingback goes out with half of the intended parameters. With the change, the same call throws the same exception, and `params` stays null. The batch either applies completely or not at all.

The fix is to run the existing loop into a local map sized from the batch. The builder's map is touched only after the loop finishes. At that point the lazy creation happens as before, still sized from `params.size()` of the first non-empty batch, and the accepted entries are copied in with `putAll`. One alternative is to wrap the puts in try/catch and roll back the keys already written. That needs a record of the previous values for overwritten keys, which is more state than simply not writing until validation is done. Another alternative is a separate validation pass before the copy loop. That would duplicate the key and value rules in two places.

The non-debug path does not change observably. Bad values are still skipped with `continue`, empty keys are still dropped, and null values still become "". Within one batch the keys are unique, so collecting first and then calling `putAll` gives the same final map as putting one by one. Keys that already exist in `this.params` from earlier batches are still overwritten by later ones. A batch whose entries are all skipped still leaves behind an empty map, as it does now, so subclasses that check `params` for null see no difference. The only visible change is on the throwing path. There, `params` is no longer created or partially filled. The Javadoc gets one clause saying so.

A test should enable debug logging, seed the builder with {x="0"}, and pass an ordered raw map with a String, then an Integer, then another String. It should assert that the exception is thrown and that `params` still equals {x="0"}. A second case with debug off should assert that the Integer entry is skipped and both String entries land.

@@ -74,16 +74,14 @@
 
     /**
      * Entries with a null or empty key are skipped, and null values become an empty string.
-     * Non-String values throw in debug and are skipped otherwise. Later entries overwrite earlier
-     * ones with the same key. Example: {a=1, ""=x, b=null} adds a=1 and b="".
+     * Non-String values throw in debug and are skipped otherwise; when one throws, nothing from
+     * the batch is added. Later entries overwrite earlier ones with the same key. Example:
+     * {a=1, ""=x, b=null} adds a=1 and b="".
      */
     public <T extends PingbackBuilder> T addParams(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            if (this.params == null) {
-                // The map is sized from the first non-empty batch.
-                this.params = new HashMap<>(params.size());
-            }
-
+            // Collect the whole batch first so a rejected value leaves this builder untouched.
+            Map<String, String> accepted = new HashMap<>(params.size());
             String newKey, newValue;
             Object v;
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -99,8 +97,14 @@
                             + v.getClass().getCanonicalName());
                     else continue;
                 }
-                this.params.put(newKey, newValue);
+                accepted.put(newKey, newValue);
             }
+
+            if (this.params == null) {
+                // The map is sized from the first non-empty batch.
+                this.params = new HashMap<>(params.size());
+            }
+            this.params.putAll(accepted);
         }
         //noinspection unchecked
         return (T) this;
